The image viewer opens remote URLs, drawable ids and plain file paths, but a picture chosen from the gallery or handed over by another app usually arrives as a content:// or file:// string. Such a string is treated as a literal file path, so the no-image placeholder appears instead of the picture. The viewer should show these images at a sensible size for the screen, leaving other inputs unchanged.

The last branch of onCreate takes any string that nothing earlier claimed and wraps it in new File(imagePath). That is right for a plain path, but a Uri string is not a path. Given "content://media/external/images/media/42", File names a relative path starting with a directory called "content:", which does not exist. "file:///sdcard/a.jpg" fails in the same way, because the scheme becomes part of the path. AbFileUtil.getBitmapFromSD then probably returns null, and the null check shows R.drawable.image_no. The picture may be perfectly readable, but nothing ever asks the platform to resolve it.

The content resolver is the natural way in, since openInputStream accepts both schemes, and one route covers both. Stripping "file://" by hand would leave percent-encoded names broken and do nothing for content strings, which often have no path the app can open. Calling setImageURI on the view would be shorter, but it gives me no control over the decoded size, and I would have to check that the zoom view handles it the way it handles setImageBitmap. Producing a Bitmap lets the existing null check and setImageBitmap call serve every case in this branch.

Camera pictures are large, so I read the bounds first and then decode with a sample size. I double inSampleSize only while the next halving would still leave one side at least as long as the screen's. Take a 3000x4000 photo on a 1080x1920 screen: halving once gives 1500x2000, and halving again would give 750x1000, below the screen on both sides, so the sample size stays at 2. Under the present lines the same content string ends at the no-image drawable; under the new ones it shows a bitmap of about 1500x2000, which leaves some detail for zooming. An 800x600 image keeps a sample size of 1. The stream has to be opened twice, because the bounds pass consumes it.

Failures need to stay quiet. A deleted item, a denied permission or a provider that returns no stream all end up in the catch, which returns null, and data that is not an image decodes to null by itself. Either way the user gets the same image_no drawable as for a missing file. One limit remains: a file:// string with an unescaped "#" in its name loses everything after it when parsed, so such names must arrive encoded. That is normal for Uris, and a plain path with "#" still goes through File untouched.

Callers hand showImage a plain string, so its signature can stay as it is, and a path such as "/sdcard/a.jpg" still reaches getBitmapFromSD with the same arguments. The header comment lists the accepted sources and needs the new one. Tests should pin down a readable file:// image, a content:// image from a registered provider, a file:// string to a missing file giving the no-image drawable, and a plain path behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a zoomable view, choosing its source from the "url" string extra. Callers
  * open it through showImage, which starts it for a result. onCreate measures the screen, sizes the
- * downloader to it, then loads a remote URL, a drawable resource id or a file path.
+ * downloader to it, then loads a remote URL, a drawable resource id, a content:// or file:// Uri,
+ * or a file path.
  */
 package com.valmetec.activity;
 
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,6 +27,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.io.InputStream;
 
 /*
  * 图片加载的显示
@@ -93,8 +97,13 @@
 			
 		//本地文件
 		}else{
-			// Any other string is read as a file path; a null bitmap shows the no-image drawable.
-			Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(imagePath),1,roundWidth, roundHeight);
+			// content:// and file:// strings are opened as Uris, any other string is read as a file
+			// path; a null bitmap shows the no-image drawable.
+			Bitmap mBitmap = null;
+			if(imagePath.startsWith("content://") || imagePath.startsWith("file://"))
+				mBitmap = decodeImageUri(Uri.parse(imagePath), roundWidth, roundHeight);
+			else
+				mBitmap = AbFileUtil.getBitmapFromSD(new File(imagePath),1,roundWidth, roundHeight);
 			if(mBitmap != null)
 				mImage.setImageBitmap(mBitmap);
 			else{
@@ -102,6 +111,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Decodes the image behind a Uri, halving it while one side would still reach the given size.
+	 * Returns null when the Uri cannot be opened or holds no image.
+	 */
+	private Bitmap decodeImageUri(Uri uri, int width, int height) {
+		try{
+			// The first pass only reads the image size; it uses up the stream, so open it again.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			
+			int sampleSize = 1;
+			while(options.outWidth/(sampleSize*2) >= width || options.outHeight/(sampleSize*2) >= height){
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap mBitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return mBitmap;
+		}catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
